The widget page's click listener repeats the same block in fourteen of its fifteen branches. Each block checks the fragment for null, reads the shared analytics instance, tests it and logs an event, and only then makes the one call that matters. The result is that the id-to-widget mapping is buried in boilerplate. A branch could drift, for example by skipping the check or reading the field twice, and nobody would notice. The onClick body should be rewritten so each branch says only which event it logs and which widget it requests. Behaviour for every id must stay exactly as it is.

Today onClick copies the fragment out of the field and switches on caseId. Every branch, case 0 included, opens with Intrinsics.checkNotNullParameter on the fragment. Every branch except case 0 then reads AnalyticsHolder.firebaseAnalytics into a local, tests it for null and calls AnalyticsLogger.logEvent with a literal event name. After that comes a single line that does the branch's real work: checkAddWidget1, checkAddWidget6 or checkAddWidget7 on the fragment, or BaseFragment.Companion.requestAddWidget with the fragment and a widget class. So about five of every eight or so lines in a branch are identical ceremony. Only the event name and the final call vary.

This is more than a matter of looks. The mapping comment above the switch exists because the mapping is hard to read off the code: ids 1 and 9 both call checkAddWidget1, ids 2 and 3 share widget_click_6, ids 6 and 8 share widget_click_2, and so on. To check any one pairing, a reader has to skip the copied null check and logging in each block to find the two things that differ. When a widget is added, the natural move is to copy a neighbouring block. That is how a branch ends up reading the static field twice or losing its null check without anyone noticing.

I want the fragment check to run exactly once, before the switch. The comment in case 0 already says the check throws "before any logging or request", and that every branch starts with the same check. If the check comes before the switch, that promise holds by construction instead of by copying. It also moves the explanatory comment to where it applies to all ids, not only case 0.

For the logging I want one private static helper that takes the event name. It reads AnalyticsHolder.firebaseAnalytics once into a local, tests it, and calls AnalyticsLogger.logEvent with it. This is the same sequence every branch inlines now. Because the field is still read into a local before the null test, the note from case 1 ("the null check and the logging call see the same instance") stays true. I move that note onto the helper, since the local now lives there. A missing analytics instance still skips only the event, and the branch goes on to its request as before.

The alternative the code invites is a table: an array indexed by caseId holding an event name and a widget class, plus a fallback entry for the default. I don't want that here. The fragment methods and requestAddWidget take the widget class as an argument, and their parameter types are probably bounded. Holding the classes in one Class<?> slot would likely need casts, or would not compile against those signatures at all. The branches also use four different call shapes (the interstitial back flow, checkAddWidget1 with no argument, the two class-taking fragment methods, and the companion helper), so a uniform table would need a second dispatch on top. Keeping the switch keeps every class literal at its call site with the same static typing it has today. It also keeps the layout the mapping comment describes, one id per case.

Case 0 keeps its shape apart from losing its own null check. It still logs nothing and still passes getHostActivity() and a lambda that calls navigateBack and returns kotlin.Unit.INSTANCE to InterstitialSlots.backFromWidgetSlot. It does not call the new helper, so the rule that the back action has no analytics event stays visible in the code.

The default branch needs care, because it is how out-of-range ids are handled. Its comment about sharing widget_click_4 with case 11 currently sits inside the if block. I move it above the helper call, and the branch still requests WidgetWeatherBackground4. Case 8 has a similar comment inside its if block about logging widget_click_2 like case 6 but requesting the background class. It moves up the same way, unchanged in meaning.

An example: a listener built with caseId 3 and a live analytics instance. Today it checks the fragment, reads the field, logs "widget_click_6" and calls checkAddWidget6 with WidgetWeatherBackground6. Under the new lines it checks the fragment before the switch, then calls the helper with "widget_click_6". The helper reads the field, finds it set and logs "widget_click_6", and the branch then calls checkAddWidget6 with WidgetWeatherBackground6. The event, the call and their order are the same.

A second example: caseId -1 with AnalyticsHolder.firebaseAnalytics still null. Today it falls to default, passes the null check, reads null, skips the event and calls requestAddWidget with WidgetWeatherBackground4. Under the new lines the check runs before the switch, the default branch calls the helper, the helper reads null and returns without logging, and requestAddWidget gets WidgetWeatherBackground4. Again the outcome is the same.

Ordering on a null fragment also stays the same. Today any id throws from checkNotNullParameter before touching analytics or the fragment. Now the same call, with the same "this$0" name, throws before the switch, so still before any logging or request. The only difference is that the exception now comes from the top of onClick rather than the top of a branch, which no caller can observe. The fragment field is final and set in the constructor, so the local copy cannot change between the check and the branch.

Apart from the helper, nothing outside onClick changes. The constructor signature and the public caseId and fragment fields stay as they are, so WidgetNewFragment, which builds these listeners through WidgetClickListener(...), keeps compiling and gets the same listener. The imports are unchanged: FirebaseAnalytics, AnalyticsHolder and AnalyticsLogger are all still used, now only inside the helper. I also add a sentence to the onClick Javadoc saying that the fragment check runs once before the branch is chosen and that every branch's event goes through one helper. That way the contract is stated where a reader looks first.

Event names are strings stored by the analytics backend, and dashboards probably depend on them. So every literal stays exactly as it is in each branch. The helper only receives the name and passes it through unchanged. It does not build names from the id, which would tie the id numbering to the event numbering, and the two do not line up (id 2 logs widget_click_6, id 6 logs widget_click_2).

A test should pin the full table for ids 0 through 13 plus an out-of-range value such as -1 or 14. For each id it should assert which event, if any, is logged and which fragment method or requestAddWidget call follows with which class. It should run once with AnalyticsHolder.firebaseAnalytics set and once with it null, to show that the request still happens without the event. A separate case should construct the listener with a null fragment and assert that onClick throws before anything is logged.

@@ -56,12 +56,16 @@
     /**
      * Each case logs a widget_click event when AnalyticsHolder.firebaseAnalytics is set, then
      * requests a widget. A missing analytics instance only skips the event; the request still
-     * runs.
+     * runs. The fragment check runs once before the branch is chosen, and every branch's event
+     * goes through logWidgetClick.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseId = this.caseId;
         WidgetNewFragment widgetNewFragment = this.fragment;
+        // checkNotNullParameter throws if the fragment is null, before any logging or request, so
+        // the check runs once here for every id instead of at the top of each branch.
+        Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
         // Ids map to widgets as follows: 2 and 3 add WidgetWeather6 and its background variant
         // under widget_click_6, and 4 and 5 do the same for 7. Ids 6 and 8 cover 2, 7 and 10 cover
         // 3, 11 and the default cover 4, and 12 and 13 cover 5. Ids 1 and 9 both call
@@ -70,9 +74,6 @@
             // This is the only case with no analytics event. It hands the host activity and a
             // fragment callback to InterstitialSlots.backFromWidgetSlot.
             case 0: {
-                // checkNotNullParameter throws if the fragment is null, before any logging or
-                // request, and every branch starts with this same check.
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
                 // navigateBack runs only if and when backFromWidgetSlot calls the callback, which
                 // returns Unit because the Kotlin function type requires it.
                 InterstitialSlots.backFromWidgetSlot(widgetNewFragment.getHostActivity(), () -> {
@@ -82,147 +83,101 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                // The static field is read once into a local, so the null check and the logging
-                // call see the same instance.
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_1");
-                }
+                logWidgetClick("widget_click_1");
                 // Widget 1 goes through a fragment method with no class argument, unlike
                 // checkAddWidget6 and checkAddWidget7.
                 widgetNewFragment.checkAddWidget1();
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_6");
-                }
+                logWidgetClick("widget_click_6");
                 // The fragment method takes the widget class, so WidgetWeather6 here and the
                 // background variant in case 3 share one path and one event.
                 widgetNewFragment.checkAddWidget6(WidgetWeather6.class);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_6");
-                }
+                logWidgetClick("widget_click_6");
                 widgetNewFragment.checkAddWidget6(WidgetWeatherBackground6.class);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_7");
-                }
+                logWidgetClick("widget_click_7");
                 // Cases 4 and 5 mirror cases 2 and 3 for the widget 7 pair.
                 widgetNewFragment.checkAddWidget7(WidgetWeather7.class);
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_7");
-                }
+                logWidgetClick("widget_click_7");
                 widgetNewFragment.checkAddWidget7(WidgetWeatherBackground7.class);
                 return;
             }
             // Cases 6 to 13 and the default use BaseFragment.requestAddWidget instead of a fragment method.
             case 6: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_2");
-                }
+                logWidgetClick("widget_click_2");
                 // The fragment is passed as an argument to the companion helper instead of calling
                 // a method on itself.
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeather2.class);
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_3");
-                }
+                logWidgetClick("widget_click_3");
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeather3.class);
                 return;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    // Logs the same widget_click_2 as case 6 but requests the background class.
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_2");
-                }
+                // Logs the same widget_click_2 as case 6 but requests the background class.
+                logWidgetClick("widget_click_2");
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeatherBackground2.class);
                 return;
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_1");
-                }
+                logWidgetClick("widget_click_1");
                 // Repeats case 1 exactly, with the same event and the same checkAddWidget1 call,
                 // so ids 1 and 9 behave the same.
                 widgetNewFragment.checkAddWidget1();
                 return;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_3");
-                }
+                logWidgetClick("widget_click_3");
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeatherBackground3.class);
                 return;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_4");
-                }
+                logWidgetClick("widget_click_4");
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeather4.class);
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_5");
-                }
+                logWidgetClick("widget_click_5");
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeather5.class);
                 return;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_5");
-                }
+                logWidgetClick("widget_click_5");
                 // Closes the widget 5 pair begun by case 12, and only the requested class differs.
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeatherBackground5.class);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(widgetNewFragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    // Shares widget_click_4 with case 11, so the default branch also serves as the
-                    // WidgetWeatherBackground4 entry.
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "widget_click_4");
-                }
+                // Shares widget_click_4 with case 11, so the default branch also serves as the
+                // WidgetWeatherBackground4 entry.
+                logWidgetClick("widget_click_4");
                 BaseFragment.Companion.requestAddWidget(widgetNewFragment, WidgetWeatherBackground4.class);
                 return;
             }
         }
     }
+
+    /**
+     * Logs one branch's widget_click event. The static field is read once into a local, so the
+     * null check and the logging call see the same instance, and a missing analytics instance
+     * only skips the event.
+     */
+    private static void logWidgetClick(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            AnalyticsLogger.logEvent(firebaseAnalytics, eventName);
+        }
+    }
 }
